The confirm bar holder exposes how much space the bar takes through `offset`, but only as a value to read. Nothing tells the owner when that value changes. On the first `setOffset` the bar may not have been laid out yet, so a read straight afterwards gives 0, and the real height appears later without any signal. Code that moves content out of the bar's way has to poll or guess. Please let an owner optionally be told of each change of the offset, with its new and previous values, including the drop to 0 on `dismiss`. Owners that don't ask for this should notice no difference.

The `offset` getter returns `keyboard.height` while `textAreaConfirmBarLayout` is `VISIBLE`, and 0 otherwise. The value therefore depends on two things that change at different moments: the container's visibility, which `setOffset` and `dismiss` switch, and the bar's height, which only a layout pass settles. The holder offers no way to learn that either of them has moved. An owner can call `setOffset` and read `offset` on the next line, but that answer is only right if the bar has already been laid out.

Take a bar that ends up 147 pixels high. On the first `setOffset(800)` the container becomes `VISIBLE` and `applyBottomOffset(800)` runs, but if no layout pass has given the bar a height yet, `offset` reads 0. It turns into 147 once layout runs, and the present lines say nothing at that point. With the new lines, the same call reports nothing immediately, because 0 equals the last reported value. After the layout pass the listener receives `onOffsetChange(147, 0)`. A later `dismiss()` makes the container `GONE` and produces `onOffsetChange(0, 147)`.

The smallest version would be to notify from `setOffset` and `dismiss` only. That misses exactly the first showing, which is the case where an owner most needs the signal. Watching only the layout is not enough either: once the container is `GONE`, the bar should not be expected to go through another layout pass, so `dismiss` would go unreported. I therefore need all three sources, and they should go through one function, `reportOffsetIfChanged`, that compares the current `offset` with `lastReportedOffset`. The comparison makes it harmless for two sources to notice the same change, since the second one finds equal values and returns.

The layout listener needs some care. It fires in the middle of a layout pass, and an owner that reacts by resizing or moving its content will probably call `requestLayout`, which is unreliable at that moment. So the layout path uses `view.post` and the report arrives after the pass. The posted block reads `offset` again when it runs instead of carrying a captured number. If `dismiss` runs between the layout pass and the posted block, a bar that was never reported as 147 is back at 0, and the owner correctly hears nothing. I only post when `offset` differs from `lastReportedOffset`, so ordinary layout passes queue no work.

In `setOffset` and `dismiss` the report is synchronous and comes last, after `applyBottomOffset` or `reset` has run. A listener then sees the holder in its final state. When the bar is shown a second time it normally still has its height of 147, so `setOffset(600)` reports `onOffsetChange(147, 0)` straight away. Should its content have changed size while hidden, the following layout pass corrects the number with a second report.

`lastReportedOffset` is updated before the listener is called. A listener may want to call `dismiss` itself, and the nested report then has to compare against the new value, not the stale one. It is also updated when no listener is set, so a listener attached while the bar is already showing is not handed an old change as if it were new. The price is that the current value is not replayed on attachment. The owner can read `offset` for that, and the property's comment says so.

I make the listener a nullable property and leave the constructor alone. A third constructor parameter with a default value would suit Kotlin callers, but it would change the signature that Java code in the program may use. An interface, not a function type, fits the way the bar already takes its `callback`, and it names the two `Int` arguments, which are easy to swap. I pass the previous offset because an owner that scrolls its content needs the difference, and it would otherwise have to keep its own copy.

One limit remains. If other code changes the container's visibility directly, a report comes only if a layout pass of the bar follows, or at the next `setOffset` or `dismiss`. I accept that, since those two methods are how this class shows and hides the container.

A test should pin down the order of events. A first `setOffset` before layout gives no call, then laying out the bar and draining the main looper gives one call with the height and 0. Calling `dismiss` gives one call with 0 and the height, and a second `dismiss` gives none. It should also cover `dismiss` before the posted block runs, which must stay silent, and a holder without a listener, whose `offset` must read as it does today.

@@ -4,6 +4,8 @@
  * PageCore for the tab bar height and closes the text editor when the bar reports completion.
  * setOffset shows the container and lifts the bar by the given amount. dismiss hides the container
  * and resets the bar, so offset reads zero until setOffset runs again.
+ * An optional listener is told when the offset changes: on setOffset, on dismiss, and after a
+ * layout pass that gives the visible bar a new height.
  */
 package com.syvonix.lib.applet.editor
 
@@ -21,6 +23,15 @@
     private val context by lazy { textAreaConfirmBarLayout.context }
     private val textAreaConfirmBar by lazy { TextAreaConfirmBar(context) }
 
+    // Kept up to date even while no listener is set, so a late listener gets no outdated change.
+    private var lastReportedOffset = 0
+
+    /**
+     * Told about changes of [offset]. Setting it does not replay the current value; read
+     * [offset] for that.
+     */
+    var onOffsetChangeListener: OnOffsetChangeListener? = null
+
     init {
         val confirmBarCallback = ConfirmBarCallbackImpl(pageCore)
         textAreaConfirmBar.callback = confirmBarCallback
@@ -31,6 +42,13 @@
             gravity = Gravity.BOTTOM
         }
         textAreaConfirmBarLayout.addView(textAreaConfirmBar, params)
+        // setOffset can run before the bar has a height, so layout passes are watched as well.
+        // The report is posted, because a listener may request a layout of its own.
+        textAreaConfirmBar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (offset != lastReportedOffset) {
+                view.post { reportOffsetIfChanged() }
+            }
+        }
     }
 
     override val keyboard: TextAreaConfirmBar
@@ -56,6 +74,25 @@
         }
     }
 
+    interface OnOffsetChangeListener {
+        /**
+         * Called after the space taken by the confirm bar has changed.
+         *
+         * @param offset the new offset in pixels, 0 when the bar is hidden
+         * @param oldOffset the offset before this change, in pixels
+         */
+        fun onOffsetChange(offset: Int, oldOffset: Int)
+    }
+
+    private fun reportOffsetIfChanged() {
+        val newOffset = offset
+        val oldOffset = lastReportedOffset
+        if (newOffset == oldOffset) return
+        // Stored first, so that a listener may call setOffset or dismiss itself.
+        lastReportedOffset = newOffset
+        onOffsetChangeListener?.onOffsetChange(newOffset, oldOffset)
+    }
+
     override val offset: Int
         get() = if (textAreaConfirmBarLayout.visibility == View.VISIBLE) keyboard.height else 0
 
@@ -70,11 +107,13 @@
     override fun setOffset(value: Int) {
         textAreaConfirmBarLayout.visibility = View.VISIBLE
         keyboard.applyBottomOffset(value)
+        reportOffsetIfChanged()
     }
 
     override fun dismiss() {
         textAreaConfirmBarLayout.visibility = View.GONE
         keyboard.reset()
+        reportOffsetIfChanged()
     }
 
 }
